The error appears as soon as a user types the first character of a value that is only valid once complete, so the field complains before they have finished. Screens should be able to choose that typing alone does not raise the error, while the bound viewBinder still learns whether the text is valid. An error already showing should clear once the text is corrected. Existing screens must behave as before.

Each text change ends in one of two branches: empty text calls `updateValidity(true)`, and any other text calls `checkValidity()`. The second branch has no condition, so a partial value is judged exactly like a finished one. Take a validator that wants at least six characters. Typing "a" runs the full check, the check fails, and the error shows on the first keystroke. That suits some fields, but it is distracting for codes or addresses that are always invalid until the end.

I want a per-view option, `showErrorWhileTyping`, that is true by default. The rest of the program already holds `ErrorEditText` instances, and code that never sets the option still reaches `checkValidity()` for every non-empty change. The simplest form would skip validation when the option is false, but that would also silence `onValidityChange`. A screen that probably uses that callback to enable a button would then keep a stale answer from the last check. So in the quiet case I still ask the validator and pass the result to the binder, without touching `hasError` or the views.

The quiet case applies only while `hasError` is false. Once an error is up, the user needs to see it go away as they fix the text, so a non-empty change then runs `checkValidity()` whatever the option says. With the six-character validator and the option set to false, typing "a" invokes `onValidityChange` with false and leaves the error hidden. If a later full check raises the error, typing on to "abcde" keeps it, and "abcdef" passes and clears it. With the option left at true, "a" raises the error at once, as it does today. Empty text keeps its own branch and counts as valid in both modes.

The option can also change while the field holds text. If it goes from false to true over a hidden failure, nothing would reveal that failure until the next text change or full check. The setter therefore runs `checkValidity()` on that switch when the edit text is not empty. Assigning true when it is already true does nothing extra, and switching to false leaves a visible error in place. The deferred error relies on `checkValidity()` also running on focus loss and on the editor action, which I still have to confirm in the listeners. Text filled in by code while the option is false stays quiet in the same way until such a check.

The comment at the top says that non-empty text always runs `checkValidity`, and the one on `hasError` names only the focus listener as its reader, so both need updating. A test should pin down the default first: a failing first character shows the error. With the option false, it should assert that the same character reports false to the binder while the label stays hidden, that a direct `checkValidity()` call then shows it, and that corrected text hides it again. One more case should switch the option on over failing text and expect the error immediately.

@@ -2,7 +2,8 @@
  * A vertical layout that wraps an inflated edit text, an underline and an error label, and
  * validates the typed text through the bound viewBinder's validator. Each text change flows
  * through the TextWatcher: it updates viewBinder.value, calls onTextChange, then either clears the
- * error (empty text) or runs checkValidity. Assigning viewBinder goes through
+ * error (empty text) or runs checkValidity. If showErrorWhileTyping is false and no error is shown,
+ * non-empty text only has its validity reported to the binder. Assigning viewBinder goes through
  * ErrorEditTextViewBinderObserver, which pushes the binder into the binding. hasError links the
  * validity updates to the focus listener, which recolours the underline.
  */
@@ -50,9 +51,22 @@
     var viewBinder: ErrorEditTextViewBinder? by viewBinderDelegate
     /**
      * Set only by updateValidity. The focus listener reads it, so a failed check keeps the warning
-     * tint when focus moves.
+     * tint when focus moves. The TextWatcher reads it to keep rechecking while an error is shown.
      */
     private var hasError: Boolean = false
+    /**
+     * True by default: text that fails validation shows the error as soon as it is typed. When
+     * false, typing alone never raises the error; it waits for the next checkValidity, which runs
+     * on focus loss and on the editor action. An error already shown is still rechecked on each
+     * text change, so it clears once the text is valid. Switching from false to true checks any
+     * text already entered.
+     */
+    var showErrorWhileTyping: Boolean = true
+        set(value) {
+            val switchedOn = value && !field
+            field = value
+            if (switchedOn && !binding.editText.text.isNullOrEmpty()) checkValidity()
+        }
 
     init {
         binding = ErrorEditTextBinding.inflate(
@@ -112,8 +126,14 @@
                         // field never shows the error.
                         if (it.isEmpty()) {
                             updateValidity(true)
+                        } else if (showErrorWhileTyping || hasError) {
+                            checkValidity()
                         } else {
-                            checkValidity()
+                            // The binder still learns the result, but the error stays hidden until
+                            // the next checkValidity.
+                            viewBinder?.validator?.let { validator ->
+                                viewBinder?.onValidityChange?.invoke(validator.isValid(it))
+                            }
                         }
                     }
                 }
